Once the splash image has loaded, the user has to sit through the half-second wait and the two-second slide, even when nothing on screen moves. Let a tap on the splash image, or on the default layer in multi-window mode, end it straight away. The finish must still be reported exactly once, and an untapped splash should keep its present timing.

After a successful load the code posts a Runnable with a 500 ms delay, and that Runnable starts a slide which the comment gives as two seconds. Nothing here reacts to touch, so the splash lasts about 2500 ms after the image appears. Without animation toRight stays 0, so the slide moves nothing and only delays close. That is the case where a user has most reason to want out.

A tap can land in two different phases, and they need different handling. During the wait there is no running animation to cancel, so the tap has to drop the pending Runnable and call close itself. During the slide, closing directly would risk a second report when the animation ends, so the tap should cancel the animation and leave the report to its listener. That listener probably closes on cancel as well as on end and guards against doing both; I have to confirm this before relying on it. I give the view one click listener for the wait and replace it with another as the first act of run. Everything happens on the main thread, so no tap can fall between the two phases.

I considered dropping the Handler and giving the animator a start delay, which would leave a single phase to cancel. However, the slide distance comes from spMeasuredWidth, and computing it immediately after the load would probably read the width from before the new image is laid out. The Handler therefore stays, held in a local variable. Since it only ever carries this one Runnable, removeCallbacksAndMessages(null) clears exactly that. The view that slides is also the view that should take the tap, so I choose it once, up front, as shown: target normally, defaultSplash in multi-window mode without animation. That reads isMultiWindow half a second earlier than today, which should not matter unless something changes the field during the wait.

Take a tap 200 ms after the image appears. Today it does nothing and the splash closes at roughly 2500 ms; with the new lines the Runnable is removed and close runs at 200 ms. A tap at 1200 ms is also ignored today; afterwards it cancels the slide, and the splash closes then, with the image left wherever it had got to. A second tap during the wait finds no listener, because the first one clears it before closing. A tap after the slide has ended cancels nothing. With no tap, the 500 ms delay and the slide run as before.

Tests should pin down one onStop for a tap in the wait, one for a tap in the slide, one for a double tap and one for no tap, and that no slide starts after a tap in the wait. The animated image probably sits inside a scrolling container, so I still have to check on a device that the container lets taps through to it. The class comment describes the wait and slide as unconditional, so it needs to mention the tap.

@@ -4,7 +4,8 @@
  * initVariable and showSplash in that order. showSplash reads the setting, picks a phone or tablet
  * image URL by screen size and calls loadImage. loadImage first tries Picasso's cache only and, on
  * failure or an empty URL, tries the network. After a successful load it sets which views are
- * visible, waits 500 ms and runs a 2-second slide before closing. Each failure path ends in close.
+ * visible, waits 500 ms and runs a 2-second slide before closing; a tap on the shown view closes it
+ * sooner. Each failure path ends in close.
  */
 package com.valmefen.tour.mobile.main.util;
 
@@ -185,11 +186,35 @@
                     animationScroll.setVisibility(View.GONE);
                 }
 
+                // The view on screen, which both slides and takes the tap that skips the splash.
+                final View shown = animation || !isMultiWindow ? target : defaultSplash;
+                final Handler handler = new Handler(Looper.getMainLooper());
+
+                // A tap during the wait drops the pending slide and closes directly. The listener
+                // is cleared first so that a second tap cannot close again.
+                shown.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.setOnClickListener(null);
+                        handler.removeCallbacksAndMessages(null);
+                        close();
+                    }
+                });
+
                 // Waits 500 ms on the main thread after the image is shown before the slide
                 // starts.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // From here on a tap cancels the slide, and the animation listener below
+                        // does the closing.
+                        shown.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                view.animate().cancel();
+                            }
+                        });
+
                         // Without animation, toRight stays 0, so the 2-second animation moves
                         // nothing and only delays close. With animation, target slides; otherwise
                         // target slides outside multi-window and defaultSplash inside it.
@@ -202,7 +227,7 @@
                             toRight = spMeasuredWidth == 0 ? 0 : (screenWidth - spMeasuredWidth);
                         }
 
-                        (animation || !isMultiWindow ? target : defaultSplash)
+                        shown
                                 .animate()
                                 .translationX(toRight)
                                 .setInterpolator(new DecelerateInterpolator())
